The Interaction diagram's create handling keeps any containment feature that is already set on the incoming request. It never checks whether that feature can actually hold the element being created. A request that arrives with, say, the exec feature for a Condition, or with a feature that belongs to another class, still gets a create command. That command can only fail later or put the element in the wrong place. Such requests should be refused up front with a command that cannot execute. Requests with no preset feature, or with a feature that fits, should keep working as they do now.

Today getCreateCommand matches the element type by identity against each of the six DravitorElementTypes entries. For a match, it fills in a default containment feature only when req.getContainmentFeature() is null, then wraps the matching create command. When the request already carries a feature, the branch accepts it without question. The comment there says so: a containment feature already set on the request is kept. Nothing checks whether that reference is a containment reference, whether its target type can take the element's EClass, or whether it is even declared on the class of the container.

That gap is real. The four features in use point at different kinds of contents. int_exec is shared by organizational units, roles and agents. int_intercUnit is for interaction units, init_cond for conditions and int_interaction for nested interactions. A caller that builds a CreateElementRequest by hand, or copies one from another tool, can easily leave a mismatched feature on it. One example is a Condition_1004 request that carries getInteraction_Internal_int_exec(). The current code hands that straight to ConditionCreateCommand. Whatever that command does with the feature happens at execute time, well after the tool has shown the user that the drop is allowed. The likely result is a typed EMF list that rejects the new object. In the worse case the element lands under a reference the model was never meant to hold it in.

I want bad requests refused while the command is being asked for, not while it runs. GEF already has the right answer for that: UnexecutableCommand.INSTANCE. The framework reads it as "this request is understood but not allowed", so the creation tool shows the not-allowed feedback and nothing is executed. Returning null would be weaker, because null means this policy has no opinion, and another policy might then pick up the request. Falling through to super.getCreateCommand(req) would be wrong too. The type has already matched here, and the base answer is meant for types this policy does not know.

I also considered the other fix the code hints at: overwrite a mismatched feature with the branch's default. I reject it. The comment promises that a preset feature is kept, and honouring a caller's explicit choice is the point of that rule. Quietly swapping in int_exec when someone asked for something else would place the element somewhere the caller did not ask for, and would hide the mistake. Refusing keeps the rule for every valid preset and only stops the invalid ones.

The check goes into one private static helper, isContainmentFeatureValid, because all six branches need exactly the same test. It only runs when a feature is already set, since the defaults chosen by the branches are the known-good ones. The helper rejects a feature that is not a containment reference. It rejects one whose getEReferenceType() is not a supertype of req.getElementType().getEClass(). When the request names a container, it also rejects a feature whose getEContainingClass() is not a supertype of that container's eClass(). That last test catches features borrowed from an unrelated class. Using isSuperTypeOf rather than equality keeps subclasses acceptable: a reference typed with a common supertype of Role and Agent still passes for both.

There are two edge cases. If the element type has no EClass, I cannot judge the reference type, so I skip that test rather than refuse. All six matched types here are model element types, so this should not happen in practice, and refusing on missing information would be harsher than today for no gain. If getContainer() returns null, I skip the container test for the same reason. Whatever decides the container later is outside this policy.

Here is how example inputs behave. A Role_1003 request with no feature still gets int_exec as its default and a RoleCreateCommand, as before. A Role_1003 request preset to int_exec passes every test, assuming int_exec is typed to accept roles, which it probably is since the defaults already rely on it. It gets the same RoleCreateCommand as today. A Condition_1004 request preset to int_exec gets a ConditionCreateCommand today. With the check, it gets UnexecutableCommand.INSTANCE, provided the exec reference's type is not a supertype of Condition's class. If the model does make it a supertype, the request passes and nothing changes.

Only this method changes. The comment on the first branch currently claims every preset feature is kept, so it has to say that a preset feature is kept only when it can hold the element. The class comment about identity matching and first-match order stays true. getDuplicateCommand and the duplicate command class are not involved. The helper needs imports for EClass, EObject and EReference from the ecore package, and UnexecutableCommand from the GEF commands package. The file already uses both libraries.

Callers that install this policy on the Interaction edit part keep working unchanged. Every request they send today either has no feature or, presumably, a fitting one. The only visible difference is for mismatched presets. Those now get a non-executable command instead of a create command, and no command that could run gets removed.

A test should build CreateElementRequests against an Interaction container and pin down five cases. No preset feature should still yield an executable command with the default feature set on the request. A matching preset should be left untouched and yield an executable command. A preset of the wrong reference type should yield UnexecutableCommand.INSTANCE. A reference declared on a different class should also yield UnexecutableCommand.INSTANCE. An element type outside the six should still reach the base policy's answer.

@@ -10,8 +10,12 @@
 import cytevex.diagram.edit.commands.RoleCreateCommand;
 import cytevex.diagram.providers.DravitorElementTypes;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.emf.commands.core.commands.DuplicateEObjectsCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
@@ -26,16 +30,20 @@
 	 */
 	protected Command getCreateCommand(CreateElementRequest req) {
 		if (DravitorElementTypes.OrganizationalUnit_1001 == req.getElementType()) {
-			// A containment feature already set on the request is kept; only a missing one gets
-			// the default below.
+			// A containment feature already set on the request is kept only if it can hold the
+			// element; a missing one gets the default below, an unfitting one is refused.
 			if (req.getContainmentFeature() == null) {
 				req.setContainmentFeature(DravitorPackage.eINSTANCE.getInteraction_Internal_int_exec());
+			} else if (!isContainmentFeatureValid(req)) {
+				return UnexecutableCommand.INSTANCE;
 			}
 			return getGEFWrapper(new OrganizationalUnitCreateCommand(req));
 		}
 		if (DravitorElementTypes.InteractionUnit_1002 == req.getElementType()) {
 			if (req.getContainmentFeature() == null) {
 				req.setContainmentFeature(DravitorPackage.eINSTANCE.getInteraction_Internal_int_intercUnit());
+			} else if (!isContainmentFeatureValid(req)) {
+				return UnexecutableCommand.INSTANCE;
 			}
 			return getGEFWrapper(new InteractionUnitCreateCommand(req));
 		}
@@ -43,29 +51,57 @@
 			if (req.getContainmentFeature() == null) {
 				// Roles share the int_exec feature with organizational units and agents.
 				req.setContainmentFeature(DravitorPackage.eINSTANCE.getInteraction_Internal_int_exec());
+			} else if (!isContainmentFeatureValid(req)) {
+				return UnexecutableCommand.INSTANCE;
 			}
 			return getGEFWrapper(new RoleCreateCommand(req));
 		}
 		if (DravitorElementTypes.Condition_1004 == req.getElementType()) {
 			if (req.getContainmentFeature() == null) {
 				req.setContainmentFeature(DravitorPackage.eINSTANCE.getInteraction_Internal_init_cond());
+			} else if (!isContainmentFeatureValid(req)) {
+				return UnexecutableCommand.INSTANCE;
 			}
 			return getGEFWrapper(new ConditionCreateCommand(req));
 		}
 		if (DravitorElementTypes.Agent_1005 == req.getElementType()) {
 			if (req.getContainmentFeature() == null) {
 				req.setContainmentFeature(DravitorPackage.eINSTANCE.getInteraction_Internal_int_exec());
+			} else if (!isContainmentFeatureValid(req)) {
+				return UnexecutableCommand.INSTANCE;
 			}
 			return getGEFWrapper(new AgentCreateCommand(req));
 		}
 		if (DravitorElementTypes.Interaction_1006 == req.getElementType()) {
 			if (req.getContainmentFeature() == null) {
 				req.setContainmentFeature(DravitorPackage.eINSTANCE.getInteraction_Internal_int_interaction());
+			} else if (!isContainmentFeatureValid(req)) {
+				return UnexecutableCommand.INSTANCE;
 			}
 			return getGEFWrapper(new InteractionCreateCommand(req));
 		}
 		// Any other element type gets the base policy's answer.
 		return super.getCreateCommand(req);
+	}
+
+	/**
+	 * Checks a containment feature preset on the request: it must be a containment reference
+	 * whose type accepts the element's class and, when the request names a container, it must
+	 * be declared on that container's class. Missing information is not held against it.
+	 */
+	private static boolean isContainmentFeatureValid(CreateElementRequest req) {
+		EReference feature = req.getContainmentFeature();
+		if (!feature.isContainment()) {
+			return false;
+		}
+		EClass elementClass = req.getElementType().getEClass();
+		if (elementClass != null
+				&& !feature.getEReferenceType().isSuperTypeOf(elementClass)) {
+			return false;
+		}
+		EObject container = req.getContainer();
+		return container == null
+				|| feature.getEContainingClass().isSuperTypeOf(container.eClass());
 	}
 
 	protected Command getDuplicateCommand(DuplicateElementsRequest req) {
